The dictionary's values are used as translations, but some of them need runtime values inserted, such as a street name or a count. Today callers only get the raw text and must fill in placeholders themselves, each in their own way. I'd like the dictionary to return a value with positional arguments already substituted. Missing keys should still give null, and plain lookups should behave exactly as now.

Today `lookup` asks `nativeAt` for the bytes stored under a key. It decodes them as UTF-8 into a local named `translation`, or returns null when no bytes come back. That is all the class offers for reading values. A translation like "{0} Straße" reaches the caller with the placeholder intact, and every caller has to decide how to fill it in. Some will reach for `String.format`, some for `MessageFormat`, and some for plain string replacement. Those choices disagree on escaping, so the same stored text can render differently in different places.

I plan to add one method, `lookupFormatted(String key, Object... arguments)`. It reuses `lookup` for the native call and the decoding, then runs the result through `java.text.MessageFormat.format`. I choose `MessageFormat` over `String.format` because `{0}`-style positional placeholders are the usual convention for translated text. They also let a translator reorder arguments without the code changing. I give the method its own name instead of overloading `lookup` with varargs. Java would still pick the fixed-arity `lookup(String)` for existing one-argument calls, but a separate name makes it obvious at the call site that formatting rules apply. This matters because `MessageFormat` treats single quotes as escapes.

Two cases keep the result predictable. If `lookup` returns null, the new method returns null too, so a missing key means the same thing from both methods. If no arguments are given, or the array is null, the raw translation comes back untouched and never passes through `MessageFormat`. So "Don't" stays "Don't" instead of losing its apostrophe. A malformed pattern such as "{x}" makes `MessageFormat` throw `IllegalArgumentException`. I wrap that in an `ArcGISRuntimeException` with `COMMONUSERDEFINEDFAILURE`, the same way `lookup` already wraps its `UnsupportedEncodingException`. Callers then see one exception type from this class.

Here is an example. With "St" mapped to "{0} Straße", `lookup("St")` returns "{0} Straße", today and afterwards. `lookupFormatted("St", "Haupt")` returns "Haupt Straße". `lookupFormatted("Rd", "x")` returns null when "Rd" is absent. Existing calls in the program, such as `dictionary.lookup("St")` expecting "Straße" and `lookup("Rd")` expecting null, still resolve to the unchanged method and give the same results. The only other change to the file is the `MessageFormat` import.

A test should check four things. A placeholder gets substituted. A missing key gives null. A call with no arguments returns the stored text byte for byte, including apostrophes. A broken pattern surfaces as `ArcGISRuntimeException` and not as a bare `IllegalArgumentException`. The test can populate the dictionary through the same stand-in `nativePut` helper the existing tests use.

@@ -10,6 +10,7 @@
 import com.esri.arcgisruntime.ArcGISRuntimeException;
 
 import java.io.UnsupportedEncodingException;
+import java.text.MessageFormat;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreStringDictionary 
@@ -83,6 +84,27 @@
   }
   
   /**
+   * Looks up the value for the given key and substitutes the arguments into its positional
+   * placeholders ({0}, {1}, ...) using MessageFormat rules. Returns null when the key has no
+   * value. Without arguments the value is returned exactly as lookup returns it.
+   */
+  public String lookupFormatted(String key, Object... arguments)
+  {
+    String translation = lookup(key);
+    if (translation == null || arguments == null || arguments.length == 0)
+      return translation;
+    
+    try
+    {
+      return MessageFormat.format(translation, arguments);
+    }
+    catch (IllegalArgumentException e)
+    {
+      throw new ArcGISRuntimeException(CoreErrorCode.COMMONUSERDEFINEDFAILURE.getValue(), ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, e);
+    }
+  }
+  
+  /**
    * Releases memory referenced by this object.
    */
   @Override
